When a sticker category is tapped and a folder of saved stickers with that category's name already exists, the adapter always shows the saved stickers. It never asks the server again. Stickers added to that category later can therefore never appear. Screens that want fresh content need an option to always load a tapped category from the server. Today's behaviour should stay the default.

Today the click handler on each category image works in a fixed order. It parses the category id with Integer.parseInt and stores the name in the static filenameSticker. It then builds a File from the external storage directory, the stickername string resource and the category name. If that path exists, it hides mGridView, shows subGridView and lists the saved files through DownloadImage.showServerSticker. Only when the path is missing does it call LoadingSubSticker.loadSubCategory with the numeric id. Once a category's folder has been created, that category is served from the device for good. Nothing in the adapter lets a screen say it wants the server's current list instead.

I want a per-adapter switch, off by default, that makes a tap skip the saved folder and go to the server. LoadingSticker builds the adapter with the constructor and then calls setGridData. A plain setter keeps both of those calls unchanged and lets a screen opt in. I considered a constructor argument or an extra setGridData parameter. Both would force every existing call site to change for a choice most of them do not care about. I also considered checking whether the saved folder is stale, for example by comparing file counts with the server. That needs server data the adapter does not have at tap time, so it does not fit a simple option.

In the handler, the condition becomes "the folder exists and the switch is off". The folder check stays, so behaviour with the switch off is the same as today. The parse of the id and the assignment to filenameSticker still run before the branch. So a refresh still records the category name that DownloadImage and StickerSubGridAdapter read to choose the save folder. Downloads from a refresh probably land in the same folder as before, though that depends on LoadingSubSticker, which still has to be checked. A non-numeric id still throws NumberFormatException before either branch, exactly as now. The option does not change that.

Take a category "Hats" with id "12". With the switch off, if the Hats folder exists, the tap calls showServerSticker("Hats", subGridView). If the folder is missing, it calls loadSubCategory(subGridView, 12), both as today. With the switch on and the folder present, the tap calls loadSubCategory(subGridView, 12) instead of reading the folder. With the switch on and the folder missing, the result is again loadSubCategory(subGridView, 12). A test should cover three cases. The default must still choose the saved folder when it exists. The switch must route an existing folder to the loader. Neither setting may change the missing-folder path or the value written to filenameSticker.

The field is instance-level, not static like filenameSticker, so one screen's choice does not leak into another adapter. I also add a getter so a screen can read back the current setting. The comment above the folder check is updated to mention the switch, so it stays true.

@@ -43,6 +43,24 @@
      */
     static String filenameSticker;
     MoPubInterstitial mInterstitial;
+    /**
+     * When true, a tap always loads the category from the server, even if a folder of saved
+     * stickers with the category name exists. False by default, so saved stickers are shown when
+     * present.
+     */
+    private boolean alwaysLoadFromServer = false;
+
+    /**
+     * Makes a tap skip the saved sticker folder and load the category from the server, so
+     * stickers added to a category after it was saved can appear.
+     */
+    public void setAlwaysLoadFromServer(boolean alwaysLoadFromServer) {
+        this.alwaysLoadFromServer = alwaysLoadFromServer;
+    }
+
+    public boolean isAlwaysLoadFromServer() {
+        return alwaysLoadFromServer;
+    }
 
 
     /**
@@ -96,9 +114,12 @@
                 // finds this category.
                 filenameSticker = filestickername;
 
-                // Show stickers already saved on the device, otherwise load the sub category from the server
+                // Show stickers already saved on the device, otherwise load the sub category from the
+                // server. With alwaysLoadFromServer set, the saved stickers are skipped so the
+                // category is always loaded from the server.
                 File stickerpath = new File(Environment.getExternalStorageDirectory().toString() + context.getString(R.string.stickername) + filestickername);
-                if (stickerpath.exists()) {
+                boolean useSavedStickers = stickerpath.exists() && !alwaysLoadFromServer;
+                if (useSavedStickers) {
                     // Both branches hide the category grid and show the sub grid before its
                     // content is ready.
                     mGridView.setVisibility(View.GONE);
